In a live row, goods whose auction has ended look the same as ones still open, apart from the small state badge. Show the cover and price of ended goods faded, so shoppers can pick out available items at a glance. Other goods must keep full opacity, even when a tile is reused.

Today the item's state only drives the badge. The comment above that code says a negative state hides it, 0 and 1 have their own backgrounds with white text, and 2 or more uses the ended style with grey text. Nothing around it ties the state to the cover or the price, so a finished auction carries as much visual weight as a running one, and the only cue is a small label.

I want the fade to follow the same boundary as the ended badge, so the test is state greater than 1. It belongs on the cover and the price separately. Setting alpha on itemView would be shorter, but it would also wash out the badge, whose ended text is already grey and is the part that explains why the tile is faded. I could set the alpha inside the badge's ended branch, but then every other branch would need its own reset. A single value computed before those branches covers all states at once.

Reuse is the case to be careful with. LiveViewHolder keeps its GoodsItemHolder objects and calls bind on them with the goods of the current live, so one tile can show an ended item first and a running one later. For that reason the alpha has to be written on every bind with an item, including the value 1. The fade applies to the view rather than the picture, so a placeholder drawn in the cover fades too, which suits an ended item. Price text and format are untouched.

With state 2, the cover and price are drawn today at whatever opacity the views already have, presumably full; afterwards both have alpha 0.5. With state 1, or with -1 where there is no badge, both get 1. A test should bind 0, 1, 2 and -1 and check the two alphas, then bind 2 followed by 1 on the same holder and expect full opacity again.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods tile of a live row: a square cover thumbnail, a price with a yuan prefix, and a
- * state badge chosen from the item's state. A null item hides the tile with INVISIBLE, so it keeps
- * its space and the other tiles in the row stay in place.
+ * state badge chosen from the item's state. The cover and price of an ended item are faded. A null
+ * item hides the tile with INVISIBLE, so it keeps its space and the other tiles in the row stay in
+ * place.
  */
 package cc.zenbefen.dongjia.homepage.widget.adapter.viewholder;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class GoodsItemHolder {
+    // Opacity of the cover and the price once the item has ended. The badge stays fully opaque.
+    private static final float ENDED_ALPHA = 0.5f;
+
     public View itemView;
 
     private ImageView coverView;
@@ -48,6 +52,13 @@
 
         priceView.setText(String.format(Locale.CHINA, "￥ %s", PriceFormatter.format(item.getPrice())));
 
+        // Ended goods (state 2 or more) are faded so that the open ones stand out in the row. The
+        // alpha is set on every bind, because the same tile may have shown an ended item before.
+        boolean ended = item.getState() > 1;
+        float contentAlpha = ended ? ENDED_ALPHA : 1f;
+        coverView.setAlpha(contentAlpha);
+        priceView.setAlpha(contentAlpha);
+
         // A negative state hides the badge. States 0 and 1 each get their own background and white
         // text. Any other value (2 or more) uses the ended style with grey 0xFF666666 text.
         if (item.getState() < 0) {
